The death list screen always opens on the notified tab. Another screen that wants to send the user straight to confirmed deaths has no way to ask for that, so the user has to switch tabs by hand every time.

Let callers, including Java ones, choose which of the two tabs the screen opens on when they start it. A caller that makes no choice must still land on the notified tab, and so must one that asks for a tab that does not exist. When the system recreates the screen, the choice must not be applied again over the tab the user has since moved to.

Today `onActivityReady` ends with `setupViewPager()`, and nothing in it looks at the starting intent. After that call the pager simply sits at its first position, which the header comment gives as position 0, the notified list. An extra that a caller puts on the intent would have no effect here, so confirmed deaths are always one tap or swipe away.

The need is a starting position that comes from the caller. The screen already has a firm notion of positions: `setTabTitle` maps 0 to `R.string.notified_death` and 1 to `R.string.confirmed_death`. Those numbers are bare literals inside a private function, though, so a caller has nothing to refer to. If I only read an extra, other classes would have to copy both the key and the meaning of 0 and 1. I therefore give the two positions public names, `PAGE_NOTIFIED` and `PAGE_CONFIRMED`, and use the same names in `setTabTitle`, so that titles and requests cannot drift apart.

The key itself stays private. Callers go through `newIntent(context, startPage)`, which builds the intent and stores the page in it. I mark it `@JvmStatic` because the home screen is Java code and starts this activity with a plain `new Intent(this, DeathListActivity.class)`. A Java caller can then write `DeathListActivity.newIntent(this, DeathListActivity.PAGE_CONFIRMED)` without going through the companion object. The home screen's existing call needs no change, since its intent carries no page and the absent value falls back to the notified one.

The fragment codes are a tempting alternative for the caller's value, because `DeathListRecyclerFrag.onNewInstance` already takes 1 for notified and 2 for confirmed. I decide against them. They describe what a fragment loads and not where it sits, and 1 would mean notified in one place and confirmed in the other. The pager needs a position, so the request is a position too. The comment in `setupViewPager` keeps the two numberings apart and now uses the new names for the pages.

The value read from the intent needs checking before it reaches the pager. `requestedPage` accepts exactly the two known positions and turns everything else into `PAGE_NOTIFIED`. Without that check, the result for a bad value would depend on the pager, whose `setCurrentItem` clamps to the valid range. A request for 7 would then end on the last page, which is confirmed, while -1 would end on notified. One rule for all unknown values is easier to explain, and it matches what a start without any choice does.

Some inputs make the difference concrete. With an intent that holds no page, the present code opens on position 0, and the new code reads the default 0 and asks for the page the pager is already on. With `newIntent(context, 1)`, the pager moves to position 1, the confirmed page, whereas at present an intent carrying that same extra still opens on 0. With `newIntent(context, 7)`, `requestedPage` returns 0 and the user sees notified deaths.

Recreation is the case that is easy to get wrong. Android hands a recreated activity the same intent it was started with. Suppose the screen is opened on confirmed, the user swipes to notified and then rotates the device: the intent still says 1. Applying it again would compete with the page the pager restores from its own saved state. So the request is honoured only when `savedInstanceState` is null. I would rather state that rule in `onActivityReady` than rely on the view state being restored late enough to win.

The call has to come after `setupViewPager()`, because the pager ignores a position while it has no adapter. I pass `false` for smooth scrolling, since an opening screen should not slide from one list to the other in front of the user. The tab layout should follow the pager through the link that `setupViewPager` sets up between them, and it is worth confirming on a device that the confirmed tab is highlighted as well.

One limit remains. The page is read only while the activity is being set up. If a caller reuses a running instance, for example with a single-top flag, the new request does not move the tabs. The plain start that the home screen uses creates a fresh instance unless the manifest says otherwise, so I leave this out, but the launch mode still has to be checked before anyone depends on reuse.

A test should start the activity with a plain intent, with each named page and with an unknown value such as 7, and check the pager's `currentItem`: 0, then 0 and 1, then 0. A further test should open on confirmed, move to notified, recreate the activity and expect to stay on notified. Checking the selected tab next to `currentItem` would also cover the link between the two.

@@ -1,12 +1,14 @@
 /*
  * Shows death records in two swipeable tabs, notified and confirmed, each a DeathListRecyclerFrag
- * page in a ViewPager. The order of addFragment calls fixes the page positions that setTabTitle
- * relies on: position 0 is notified and position 1 is confirmed. When a screen started through
- * activityResultLauncher returns RESULT_OK, the launcher asks the view model to rebuild both
- * lists.
+ * page in a ViewPager. The order of addFragment calls fixes the page positions: PAGE_NOTIFIED is 0
+ * and PAGE_CONFIRMED is 1, and both setTabTitle and the start page rely on them. The screen opens
+ * on the notified page unless the starting intent, built with newIntent, asks for the confirmed
+ * one. When a screen started through activityResultLauncher returns RESULT_OK, the launcher asks
+ * the view model to rebuild both lists.
  */
 package org.elrolia.ui.activities.death.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -51,8 +53,8 @@
 
 
     private fun setupViewPager() {
-        // The codes 1 and 2 go to the fragments, and the add order below puts notified at page 0
-        // and confirmed at page 1.
+        // The codes 1 and 2 go to the fragments and are not page positions. The add order below
+        // puts notified at PAGE_NOTIFIED and confirmed at PAGE_CONFIRMED.
         notifiedDeathFrag = DeathListRecyclerFrag.onNewInstance(1)
         confirmedDeathFrag = DeathListRecyclerFrag.onNewInstance(2)
 
@@ -80,6 +82,22 @@
         // This must run after mBinding is assigned, since setupViewPager reads the pager and tab
         // layout from it.
         setupViewPager()
+        // A recreated activity still has its first intent, but the user may have changed tabs since,
+        // so only a fresh start follows the requested page.
+        if (savedInstanceState == null) {
+            mBinding.vpActDeathListPager.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    /**
+     * Returns the page the starting intent asks for. A missing or unknown page means the notified
+     * one.
+     */
+    private fun requestedPage(): Int {
+        return when (val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOTIFIED)) {
+            PAGE_NOTIFIED, PAGE_CONFIRMED -> page
+            else -> PAGE_NOTIFIED
+        }
     }
 
 
@@ -88,12 +106,29 @@
         const val DEATH_FLOW = "add_death_case"
         const val TAG : String = "DeathListActivity"
 
+        // Page positions, fixed by the order of the addFragment calls in setupViewPager.
+        const val PAGE_NOTIFIED = 0
+        const val PAGE_CONFIRMED = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on [startPage], which is [PAGE_NOTIFIED] or
+         * [PAGE_CONFIRMED]. Any other value opens the notified page, as does an intent that names
+         * no page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, DeathListActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
         private fun setTabTitle(activity: DeathListActivity, tab: TabLayout.Tab, position: Int) {
-            // Any position other than 0 or 1 gets an empty title, so a page added later would show
-            // a blank tab until a case is added here.
+            // Any position other than these two gets an empty title, so a page added later would
+            // show a blank tab until a case is added here.
             tab.text = when (position) {
-                0 -> activity.getString(R.string.notified_death)
-                1 -> activity.getString(R.string.confirmed_death)
+                PAGE_NOTIFIED -> activity.getString(R.string.notified_death)
+                PAGE_CONFIRMED -> activity.getString(R.string.confirmed_death)
                 else -> ""
             }
         }
